The action runner's a() is harder to follow than it needs to be. Several locals are declared at the top of the method and shared across the switch even though each belongs to exactly one kind. The kind 6 branch also carries about thirty lines of custom-scent removal and storage inline, which buries its simple "feedback or remove, then go back" decision.

Each kind's state should live inside its own branch, and the stored-list removal should stand on its own. The aim is to let a reader check each kind in isolation. No behaviour, stored format or message may change.

Today a() opens by declaring `int count = 0`, an uninitialised `s0.V_2 mutableState` and an uninitialised `ScentItem scentItem`. A comment admits that only kind 5 uses the counter. The other two are just as narrow. `mutableState` is assigned in kind 1, where it holds the password holder, and again in kind 8, where it holds the second holder passed on to launchContextTask. `scentItem` is assigned only in kind 6.

Each branch is already wrapped in its own braces, and several already declare locals like `galveTraViewModel`, `scentViewModel` and `context` inside those braces. So these three hoisted variables are the odd ones out. They make one name carry two unrelated meanings across kinds 1 and 8. They also force a reader to scan the whole switch to confirm that no branch leaks a value into another.

The second weakness is the kind 6 else-branch. The branch decides between two paths. An item with a scentId goes to sendFeedback with false. An item without one is a custom scent and must be removed from storage, after which reverseHistory runs. The removal path is written out in full in the middle of the switch. It loads the custom scents through ScentCollectionStore.loadCustomScents, filters out every brand for which `M6.k_2.a` says the id matches, and turns the survivors into a JSONArray of id, name and family objects. Around that sits the try/catch that rethrows a JSONException through sneakyThrow, and the final putString of "customs" into the "myday.scentCollectionMeta.v84" preferences in mode 0. None of that depends on the runner's fields beyond the Context in `third` and the item's id. It is a self-contained operation on stored data.

I intend to move the three hoisted declarations into the branches that use them. In kind 1 the password holder becomes a local named for what it holds, declared inside the `if` where it is first read, and the later `getValue()` for the password reads from it. Kind 5 gets its own `int count = 0` just before loadCollectionItems. Kind 6 declares `ScentItem scentItem` where it casts `first`. Kind 8 declares its `s0.V_2 mutableState` where it casts `second`, and keeps that name, since the same variable is passed twice to launchContextTask and ActionRunner2. The comment about only kind 5 using the counter becomes pointless and goes with the declaration.

For kind 6 I pull the removal into a private static method that takes the Context and the id. The else-branch then reads as two steps: remove the custom scent, then call reverseHistory. The method is static because it touches no instance state, which also keeps it usable from anywhere in the class. It calls the existing static sneakyThrow. Inside a method that declares no checked exceptions, T is inferred as RuntimeException exactly as it is in a() today. So `throw sneakyThrow(exception)` compiles unchanged and still lets the JSONException escape unwrapped, now through the helper and then through a().

I considered other tidy-ups. One is folding the repeated `result = unitValue; break;` pairs into direct returns. That touches every branch for a purely cosmetic gain and spreads the change thin. Another is a shared helper for the five `V6.z_2.x(scope, null, null, task, 3)` launches. That helper would have to declare a parameter type for the task argument, and I do not want to guess that type from this class. The hoisted locals and the inline storage block are the parts that actually obscure what each kind does, so I keep the change to those.

Ordering is what matters for behaviour, and it stays identical. In kind 6 the flag in `state` is still set to false first, before either path. So the existing comment that the flag stays false even if the removal throws remains true. The helper then does, in order, what the inline code did: load, filter, serialise, write with apply. reverseHistory is still called only after the helper returns, which means after the write is queued. The preference file name, the "customs" key, mode 0 and the JSON field names are copied verbatim, so saved data written before the change still reads back the same. Kind 4 already writes to the same store through ScentCollectionStore.addCustomScent, and both paths must stay compatible. Keeping the literal format unchanged ensures that.

Take an example. Stored customs are brands with ids "a" and "b", and the removed item has id "b" and no scentId. Under the present lines the flag becomes false, the filter keeps only "a", and customs is rewritten to a one-element array holding "a" with its name and family. Then reverseHistory runs. Under the new lines the same false is written, the helper produces the same one-element array under the same key, and reverseHistory follows. If the item instead had scentId "s1", both versions call sendFeedback("s1", false, ...) and never touch storage.

For kind 5, consider three items of which two have a scentId. Today the shared counter starts at 0 and ends at 2, so the message in `third` is cleared and BareRoute is added to history. With a local counter the result is the same 2, the same clearing, and the same addHistoryEntry. The overflow guard that calls `y6.m_2.m()` and throws is unchanged, because only the declaration moves.

The kind 1 rename needs care. The new local must be read both for the emptiness check and for the password argument to LoginCoroutine. If only one read were updated, the code would no longer compile, so the compiler guards it. The fallback that sets the fixed message when the phone check or the password fails still sits after the `if`, and it does not reference the password holder. So declaring it inside the `if` loses nothing. In kind 8, moving the declaration next to the Context cast changes no argument order to launchContextTask or to ActionRunner2 with kind 10.

No constructor, field or public name changes, so existing callers keep working as they are. ProductSectionRenderer builds kind 0, InviteCodeContent builds kind 2, and PurchaseContentLambda builds kind 3. ContentLambda builds kind 6 and the default kind 9. Comments need mending where the code moves. The note about the customs key being overwritten moves to the helper. The line about reverseHistory running once the write is queued stays with the call in kind 6. The sneakyThrow comment must now say the exception escapes the helper as well as a().

A test for kind 6 should pin down three things. Seed two custom scents and run the runner on one without a scentId. The stored "customs" value should then contain exactly the other brand with its id, name and family, and reverseHistory should have been called. Separately, a scented item should leave storage untouched. A kind 5 test with one versus two scented items should show the message set versus cleared, which confirms the counter still starts at zero on every run.

@@ -162,10 +162,6 @@
 
     @Override
     public final Object a() {
-        // Only kind 5 uses this counter.
-        int count = 0;
-        s0.V_2 mutableState;
-        ScentItem scentItem;
         x6.n_2 unitValue = x6.n_2.a;
         Object result;
         switch (this.kind) {
@@ -195,13 +191,13 @@
                 // Submission needs U6.k_2.D to be false for the phone and the password to be
                 // non-empty; otherwise control falls through to the fixed message set below.
                 if (!U6.k_2.D((String) this.state.getValue())) {
-                    mutableState = (s0.V_2) this.second;
-                    if (((String) mutableState.getValue()).length() != 0) {
+                    s0.V_2 passwordState = (s0.V_2) this.second;
+                    if (((String) passwordState.getValue()).length() != 0) {
                         ((s0.V_2) this.third).setValue(Boolean.valueOf(true));
                         ((s0.V_2) this.first).setValue(null);
                         GalveTraViewModel galveTraViewModel = (GalveTraViewModel) this.fourth;
                         String phone = (String) this.state.getValue();
-                        String password = (String) mutableState.getValue();
+                        String password = (String) passwordState.getValue();
                         // InputChangeHandler receives the busy flag and message holders that were
                         // just set to true and null.
                         InputChangeHandler inputChangeHandler = new InputChangeHandler((s0.V_2) this.third, (s0.V_2) this.first, 0);
@@ -245,6 +241,7 @@
                 break;
             }
             case 5: {
+                int count = 0;
                 ArrayList items = AlternativeListKt.loadCollectionItems((Context) this.first, (UserScentProfile) this.state.getValue(), (List) ((s0.V_2) this.second).getValue());
                 if (!items.isEmpty()) {
                     Iterator iterator = items.iterator();
@@ -274,43 +271,15 @@
                 // The flag is cleared before either path runs, so it stays false even if the
                 // removal below throws.
                 this.state.setValue(Boolean.valueOf(false));
-                scentItem = (ScentItem) this.first;
+                ScentItem scentItem = (ScentItem) this.first;
                 GalveTraViewModel galveTraViewModel = (GalveTraViewModel) this.fourth;
                 // Items with a scentId go to sendFeedback with false. Items without one are custom
                 // scents, which are removed from the stored list instead.
                 if (scentItem.scentId != null) {
                     ((ScentViewModel) this.second).sendFeedback(scentItem.scentId, false, new ViewModelCallback(galveTraViewModel, 20));
                 } else {
-                    Context context = (Context) this.third;
-                    String id = scentItem.id;
-                    JSONArray array = new JSONArray();
-                    ArrayList customScents = ScentCollectionStore.loadCustomScents(context);
-                    // Drop the removed scent from the stored custom list
-                    ArrayList remainingScents = new ArrayList();
-                    Iterator scentIterator = customScents.iterator();
-                    while (scentIterator.hasNext()) {
-                        Object next = scentIterator.next();
-                        // Keeps each brand for which M6.k_2.a returns false against the removed
-                        // id.
-                        if (!M6.k_2.a(((ScentBrand) next).id, id)) {
-                            remainingScents.add(next);
-                        }
-                    }
-                    Iterator remainingIterator = remainingScents.iterator();
-                    try {
-                        while (remainingIterator.hasNext()) {
-                            ScentBrand scentBrand = (ScentBrand) remainingIterator.next();
-                            JSONObject jsonObject = new JSONObject();
-                            array.put(jsonObject.put("id", scentBrand.id).put("name", scentBrand.name).put("family", scentBrand.family));
-                        }
-                    } catch (JSONException exception) {
-                        // A JSONException from put escapes a(), whose signature declares no
-                        // checked exceptions, by way of sneakyThrow.
-                        throw sneakyThrow(exception);
-                    }
-                    // The remaining scents overwrite the customs key in private mode (0). apply
-                    // writes in the background, and reverseHistory runs once the write is queued.
-                    context.getSharedPreferences("myday.scentCollectionMeta.v84", 0).edit().putString("customs", array.toString()).apply();
+                    removeCustomScent((Context) this.third, scentItem.id);
+                    // reverseHistory runs once the rewrite of the stored list is queued.
                     galveTraViewModel.reverseHistory();
                 }
                 result = unitValue;
@@ -347,7 +316,7 @@
             case 8: {
                 ScentViewModel scentViewModel = (ScentViewModel) this.fourth;
                 Context context = (Context) this.third;
-                mutableState = (s0.V_2) this.second;
+                s0.V_2 mutableState = (s0.V_2) this.second;
                 // ActionRunner2 receives the same Context, state and second holder with kind 10,
                 // and launchContextTask gets it together with the scope.
                 ScentScreens.launchContextTask((b7.e_2) this.first, context, mutableState, new ActionRunner2(context, this.state, scentViewModel, mutableState, 10));
@@ -364,6 +333,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the custom scent with the given id from the stored list. The remaining scents
+     * overwrite the customs key in private mode (0), and apply writes in the background.
+     */
+    private static void removeCustomScent(Context context, String id) {
+        JSONArray array = new JSONArray();
+        ArrayList customScents = ScentCollectionStore.loadCustomScents(context);
+        // Drop the removed scent from the stored custom list
+        ArrayList remainingScents = new ArrayList();
+        Iterator scentIterator = customScents.iterator();
+        while (scentIterator.hasNext()) {
+            Object next = scentIterator.next();
+            // Keeps each brand for which M6.k_2.a returns false against the removed id.
+            if (!M6.k_2.a(((ScentBrand) next).id, id)) {
+                remainingScents.add(next);
+            }
+        }
+        Iterator remainingIterator = remainingScents.iterator();
+        try {
+            while (remainingIterator.hasNext()) {
+                ScentBrand scentBrand = (ScentBrand) remainingIterator.next();
+                JSONObject jsonObject = new JSONObject();
+                array.put(jsonObject.put("id", scentBrand.id).put("name", scentBrand.name).put("family", scentBrand.family));
+            }
+        } catch (JSONException exception) {
+            // A JSONException from put escapes this method and a(), neither of which declares
+            // checked exceptions, by way of sneakyThrow.
+            throw sneakyThrow(exception);
+        }
+        context.getSharedPreferences("myday.scentCollectionMeta.v84", 0).edit().putString("customs", array.toString()).apply();
     }
 
     // Rethrows a checked exception without wrapping it
